The review list tests only cover a provider with a single service, so nothing shows that the list gathers a provider's reviews from all of that provider's services rather than from one of them. The existing list test also checks the older row's name and text but not its star rating or time. Reviews from another provider that are posted between this provider's reviews are never exercised either. We want coverage that pins down filtering by provider across several services, newest-first order across them, and every field of every row.

The list test seeds two providers and three reviews, opens the review list through a ServiceInfo that carries only the provider id, and polls until the recycler has any rows. It then checks that exactly two rows are shown. It checks all four fields of the newest row: name, text, rating and the time string taken from `state.reviews().get(1).created`. For the older row it checks only name and text. A screen that swapped or dropped the rating or time on later rows would still pass.

A bigger gap is that the provider under test owns just one service, `cleaning`. The screen is given only the provider id via `setSuserid`. That suggests the list is meant to cover everything the provider offers, but the test cannot tell that apart from a list that happens to show one service's reviews. A version that filtered by one service, or that took only the first service found for the provider, would still show the same two rows. The "other" provider's review is also posted last, after both reviews of interest. So nothing tests a foreign review sitting in the middle of the sequence, where a careless filter or sort could leave a gap or misorder the rows.

I want a new case in which one provider has two services. One buyer reviews them in an interleaved order, and another provider's review is posted in between. Concretely, the posted sequence is: provider's `cleaning` rated 5 "很干净", the other provider's service rated 1 "没来", provider's `errands` rated 4 "跑得快", then provider's `cleaning` again rated 2 "有点乱". The list for the provider must then show three rows. In newest-first order they are "有点乱", "跑得快" and "很干净", with ratings 2, 4 and 5, and times equal to the `created` values at indices 3, 2 and 0 of `state.reviews()`. Index 1, the foreign review, must be absent. One buyer can post all of these because `bookAndReview` creates a fresh paid order each time, as its comment says.

Opening the list and waiting for rows is about a dozen lines: building the ServiceInfo, starting the activity, and the anonymous Callable that polls `count(list.recycler) > 0`. Copying that into a second test would be noisy, so I move it into a private helper that takes the provider and returns the started activity. The comments that explain why only the provider id is passed, and why the exact count is checked only after the wait, move into that helper, still true, with "the caller" now doing the exact check. The existing test shrinks to one call and keeps all its assertions. A small helper that reads a row's RatingBar also keeps the per-row rating checks on one line each, in place of repeating the cast.

I considered also extending the order-screen test with the positive case, where the order loads and the review row opens the list. That would need a reliable signal that the order has loaded and knowledge of the exact intent the row starts, and this test class has neither to hand. The toast only covers the failure path. So I leave that test as it is and keep this work on the list screen, which is what the class is named after.

For the existing test, the added checks on the older row are a rating of 5 and a time equal to `state.reviews().get(0).created`. They follow directly from the seed: 张三's "很干净" with star "5" is the first review recorded. With these, both rows are checked field for field, and no existing assertion is dropped or loosened.

A few edge cases deserve thought. Timestamps posted in quick succession may be equal as strings. So, as the existing test already does, I take expected times from the recorded reviews rather than assuming they differ, and I rely on posting order, not wall-clock order, for "newest first". The waiting helper returns as soon as any row exists. That is fine because the exact count is asserted right after, as before, and a list that later grew would make the count wrong rather than hang the test. Both services are added with the same price strings as the existing test uses, with service type "1" and "2". That keeps the setup in the shape `addService` already accepts here.

No new imports are needed. Callable, RatingBar, View and Intent are all imported already and the helpers use them in the same way. Signatures stay in the file's style, with `throws Exception` on anything that calls `start` or `waitUntil`. The file header comment currently describes two tests, so I extend it to describe the third: one provider with two services and a foreign review posted in between, where the list must show all three of the provider's reviews in posting order, newest first.

As an example under the present lines, a list that showed only `cleaning`'s reviews would pass the existing test with rows "来晚了" and "很干净". Under the new case the same list would show "有点乱" and "很干净" only, so the count of 2 against the expected 3 fails at once. Likewise, a list that forgot to skip the other provider's reviews would show four rows, "有点乱", "跑得快", "没来" and "很干净", and fail the count as well.

@@ -2,7 +2,9 @@
  * Tests two review screens against the in-process ServerState. The first test checks that the
  * order screen's review row starts nothing while its order has failed to load. The second test
  * seeds two providers and three reviews, then opens the review list for one provider. It checks
- * that the list shows only that provider's two reviews, with the later one first.
+ * that the list shows only that provider's two reviews, with the later one first. The third test
+ * gives one provider two services and posts another provider's review in between; the list must
+ * show all three of the provider's reviews across both services, newest first.
  */
 package com.alrivel.leistime.ui;
 
@@ -34,6 +36,30 @@
         state.review("" + buyer.id, "" + paidOrder(buyer, service).id, star, text);
     }
 
+    /**
+     * Opens the review list for the given provider and waits until its first rows have arrived.
+     * The list screen is given only the provider id through a ServiceInfo.
+     */
+    private PingLunListActivity openListFor(ServerState.User provider) throws Exception {
+        ServiceInfo info = new ServiceInfo();
+        info.setSuserid(provider.id);
+        final PingLunListActivity list = start(PingLunListActivity.class,
+                new Intent().putExtra(PingLunListActivity.EXTRA_OBJ, info));
+        // Rows arrive asynchronously, so this polls until the adapter has any. The exact count
+        // is checked by the caller afterwards.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count(list.recycler) > 0;
+            }
+        });
+        return list;
+    }
+
+    private float rating(View row) {
+        return ((RatingBar) row.findViewById(R.id.rating)).getRating();
+    }
+
     @Test
     public void orderScreenOpensTheReviewsOnlyOnceItsOrderHasLoaded() throws Exception {
         login("13800000001", "abc123");
@@ -61,28 +87,47 @@
         // that is why two rows are expected, not three.
         bookAndReview(first, addService(other, "2", "30.0", "120.0"), "4", "跑得快");
 
-        // The list screen is given only the provider id through this ServiceInfo.
-        ServiceInfo info = new ServiceInfo();
-        info.setSuserid(provider.id);
-        final PingLunListActivity list = start(PingLunListActivity.class,
-                new Intent().putExtra(PingLunListActivity.EXTRA_OBJ, info));
-        // Rows arrive asynchronously, so the test polls until the adapter has any. The exact count
-        // is checked only afterwards.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return count(list.recycler) > 0;
-            }
-        });
+        PingLunListActivity list = openListFor(provider);
         assertEquals(2, count(list.recycler));
         // Row 0 is 李四's review, the second one posted, so the list is ordered newest first.
         View newest = row(list.recycler, 0);
         assertEquals("李四", text(newest, R.id.name));
         assertEquals("来晚了", text(newest, R.id.desc));
-        assertEquals(3f, ((RatingBar) newest.findViewById(R.id.rating)).getRating(), 0f);
+        assertEquals(3f, rating(newest), 0f);
         // The time text must equal the created value of the second recorded review, unchanged.
         assertEquals(state.reviews().get(1).created, text(newest, R.id.time));
         assertEquals("张三", text(row(list.recycler, 1), R.id.name));
         assertEquals("很干净", text(row(list.recycler, 1), R.id.desc));
+        assertEquals(5f, rating(row(list.recycler, 1)), 0f);
+        assertEquals(state.reviews().get(0).created, text(row(list.recycler, 1), R.id.time));
+    }
+
+    @Test
+    public void listsReviewsFromEveryServiceOfTheProviderNewestFirst() throws Exception {
+        ServerState.User provider = registerUser("13800000001", "abc123");
+        ServerState.User other = registerUser("13800000002", "abc123");
+        ServerState.User buyer = registerUser("13900000001", "abc123");
+        buyer.nickname = "张三";
+        ServerState.Service cleaning = addService(provider, "1", "30.0", "120.0");
+        ServerState.Service errands = addService(provider, "2", "30.0", "120.0");
+        bookAndReview(buyer, cleaning, "5", "很干净");
+        // Another provider's review posted in between must neither appear nor disturb the order.
+        bookAndReview(buyer, addService(other, "2", "30.0", "120.0"), "1", "没来");
+        bookAndReview(buyer, errands, "4", "跑得快");
+        bookAndReview(buyer, cleaning, "2", "有点乱");
+
+        PingLunListActivity list = openListFor(provider);
+        assertEquals(3, count(list.recycler));
+        // Rows follow posting order, newest first, across both services; index 1 is skipped.
+        String[] texts = {"有点乱", "跑得快", "很干净"};
+        float[] ratings = {2f, 4f, 5f};
+        int[] recorded = {3, 2, 0};
+        for (int i = 0; i < texts.length; i++) {
+            View row = row(list.recycler, i);
+            assertEquals("张三", text(row, R.id.name));
+            assertEquals(texts[i], text(row, R.id.desc));
+            assertEquals(ratings[i], rating(row), 0f);
+            assertEquals(state.reviews().get(recorded[i]).created, text(row, R.id.time));
+        }
     }
 }
